A filter group can't be bound twice. Binding it a second time leaves the old rows in place and adds the new ones underneath, so options appear twice and outdated rows still report changes. The group should show only the options of the latest bind, each starting from its default checked state.

The spoken description also goes stale. It follows a tap on the row, but not a change made on the checkbox itself, so a screen reader can announce the wrong state. Both ways of changing an option should leave the description correct before the caller is told.

The purpose of this view is simple to state: the rows on screen should be the options of the bound group, and each row should describe itself according to its checkbox. The present code achieves this for one `bindGroup` call followed by row taps. It stops being true in two situations, a second bind and a change made through the checkbox's own callback. I treat them as one job, because both leave a row that no longer matches the data behind it.

The first cause is in `bindGroup`. It fills the title, walks `group.options`, builds a `FilterOptionView` for each option and ends each pass with `binding.container.addView(filterOptionView)`. Nothing takes earlier rows out, and the KDoc on the function says so openly. The title is set again on every call while the rows accumulate, so the two halves of the same function treat a repeated bind differently.

A small example shows the effect. Take a group with three options that is bound twice on the same view. Under the present lines the container receives three rows and then three more, so six option rows are attached. The first three still hold the `onUpdateFiltersOptions` lambda from the first call, so tapping one of them reports to a callback that the caller may have replaced. With the new lines the first three rows are removed before the second three are added, and only the latest lambda can be reached from the screen.

The second cause is the difference between the two interaction paths. The row tap changes `checkbox.status`, calls `FilterOptionView.updateContentDescription` and then invokes `onUpdateFiltersOptions`. The block passed to `checkbox.setupCallback` only invokes `onUpdateFiltersOptions`. For an option with `defaultChecked` set to false, the description is first computed for UNSELECTED. If the checkbox's own callback then runs with the status at SELECTED, the caller receives true, but this code leaves the description computed for UNSELECTED. After the change, the same event recomputes the description with SELECTED and then passes true.

For the rows, the shortest fix would be to call `removeAllViews` on the container. I avoid that because it assumes the container holds nothing except option rows. The layout may well place something else in it, and the title is the obvious candidate, so clearing everything could remove a view that this class never added. Keeping a list of the rows that `bindGroup` itself created makes the removal exact, whatever the layout contains. The cost is one private list that has to be filled next to `addView` and cleared together with the removal.

I also consider reusing the existing rows by position and only adding or trimming the difference. That saves some inflation, but it brings a problem that the current code does not have. The icon view is filled and shown only when the option's icon path is non-empty, and otherwise it keeps the visibility from the layout. A reused row could therefore keep showing the icon of the option it held before, unless I also add code to hide it again. Fresh rows start clean, and the number of options in a filter group is probably small, so rebuilding is the safer choice.

Another decision is what happens to a choice the user has made when the group is bound again. I let `defaultChecked` decide, as it does on the first bind. The caller has already been told about every change through `onUpdateFiltersOptions`, so it can supply options whose defaults reflect those changes. Carrying the old statuses over inside the view would need a rule for matching old options to new ones. It would also stop a caller from resetting the group by binding it again with the original defaults.

For the description, I move the refresh and the report into one private function that both paths call. Copying the `updateContentDescription` call into the checkbox callback would also work, but the present gap exists precisely because the two blocks are written separately. The order inside the shared function matters: the description is refreshed first and the caller is told second, which is what the row tap does today. The reported Boolean keeps its rule as well, true only when the status equals SELECTED.

Rebinding from inside the callback deserves a thought, since a caller might react to a change by calling `bindGroup` straight away. In the shared function the invocation of `onUpdateFiltersOptions` is the last statement, so nothing touches the old row after the caller has replaced it. The removal loop goes over the tracked list and clears it only afterwards, so the list is not modified while it is being iterated. A group with no options is also handled: the earlier rows go away and none are added.

The order at the top of `bindGroup` needs care too. The binding is lazy, and its KDoc says the first access happens through `setupTitle`. Removing old rows after `setupTitle` keeps that sentence true. On a first bind the tracked list is empty, so the removal does nothing and the rows are added as they are now. `FilterGroupAdapter` creates this view with `FilterGroupView(holder.context)`, and neither the constructor nor the signature of `bindGroup` changes, so that code keeps compiling and a first bind gives it the same rows.

One thing I leave alone is whether assigning `checkbox.status` in the row tap also triggers the checkbox's own callback. That depends on the checkbox component and still has to be checked. If it does, a row tap already reports twice today, and the same number of reports remains. The only addition in that case would be a second refresh of the same description, which is harmless.

A test should bind a group of three options twice and expect exactly three `FilterOptionView` children in the container, then bind a shorter group and expect its count. It should also select a row, bind again and expect the status to follow `defaultChecked`. For the description, a test should change the status through the checkbox rather than the row and expect the text for the new status to be in place by the time `onUpdateFiltersOptions` receives its Boolean. Running that same check through the row tap guards the path that already works.

@@ -2,9 +2,10 @@
  * Renders one filter group as a title followed by one checkable row per option, and reports each
  * checked-state change to the caller. bindGroup fills the title and then builds a FilterOptionView
  * for each option. For each row it sets the initial checkbox status from defaultChecked, keeps the
- * accessibility text in step with that status, and appends the row to the container. A row tap and
- * the checkbox's own callback both pass the option and whether it is now selected to
- * onUpdateFiltersOptions.
+ * accessibility text in step with that status, and appends the row to the container. Binding again
+ * first removes the rows of the previous bind, so only the options of the latest group are shown.
+ * A row tap and the checkbox's own callback both refresh the accessibility text and then pass the
+ * option and whether it is now selected to onUpdateFiltersOptions.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet.component.filtergroup
 
@@ -31,6 +32,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Rows added by the latest bindGroup call, in display order. Tracking them lets the next bind
+     * remove exactly these views and leave any other child of the container in place.
+     */
+    private val optionViews = mutableListOf<FilterOptionView>()
+
+    /**
      * Inflated and attached to this view on first access, which happens inside bindGroup through
      * setupTitle; until then the view has no children.
      */
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Rows are appended to the container for every option in group.options; children already in
-     * the container are not removed here.
+     * Shows one row for every option in group.options. Rows from an earlier call are removed
+     * first, and the new ones start from defaultChecked, so a choice made on a removed row is not
+     * carried over.
      */
     fun bindGroup(
         group: FilterGroupAttrs,
@@ -52,6 +60,8 @@
         onUpdateFiltersOptions: (FilterOptionAttrs, Boolean) -> Unit,
     ) {
         setupTitle(group.title)
+        // After setupTitle, which is where the binding is first accessed.
+        removeOptionViews()
         group.options.map { option ->
             val filterOptionView = FilterOptionView(context)
             filterOptionView.binding.apply {
@@ -91,25 +101,17 @@
                             AndesCheckboxStatus.SELECTED -> AndesCheckboxStatus.UNSELECTED
                             else -> AndesCheckboxStatus.SELECTED
                         }
-                    // Refreshed before the callback so the spoken text already matches the new
-                    // state when the caller reacts.
-                    FilterOptionView.updateContentDescription(
-                        option,
-                        checkbox.status,
-                        state,
-                        this@apply,
-                    )
-                    // The Boolean is true only when the new status is SELECTED.
-                    onUpdateFiltersOptions.invoke(option, checkbox.status == AndesCheckboxStatus.SELECTED)
+                    onOptionStatusChanged(filterOptionView, option, state, onUpdateFiltersOptions)
                 }
 
-                // Reports the checkbox status as it reads when this callback runs, using the same
-                // rule as the row tap: true only for SELECTED.
+                // Handles the checkbox status as it reads when this callback runs, in the same way
+                // as the row tap.
                 checkbox.setupCallback {
-                    onUpdateFiltersOptions.invoke(option, checkbox.status == AndesCheckboxStatus.SELECTED)
+                    onOptionStatusChanged(filterOptionView, option, state, onUpdateFiltersOptions)
                 }
             }
             binding.container.addView(filterOptionView)
+            optionViews.add(filterOptionView)
         }
     }
 
@@ -117,6 +119,40 @@
         b5.d(binding.atvTitle, label?.text, label?.accessibilityText)
     }
 
+    /**
+     * Takes the rows of the previous bind out of the container; does nothing on the first bind.
+     */
+    private fun removeOptionViews() {
+        optionViews.forEach { optionView ->
+            binding.container.removeView(optionView)
+        }
+        optionViews.clear()
+    }
+
+    /**
+     * Shared by the row tap and the checkbox's own callback, so that both keep the accessibility
+     * text in step with the checkbox and report the change in the same way.
+     */
+    private fun onOptionStatusChanged(
+        filterOptionView: FilterOptionView,
+        option: FilterOptionAttrs,
+        state: AccessibilityStateAttrs?,
+        onUpdateFiltersOptions: (FilterOptionAttrs, Boolean) -> Unit,
+    ) {
+        filterOptionView.binding.apply {
+            // Refreshed before the callback so the spoken text already matches the new state when
+            // the caller reacts.
+            FilterOptionView.updateContentDescription(
+                option,
+                checkbox.status,
+                state,
+                this,
+            )
+            // The Boolean is true only when the new status is SELECTED.
+            onUpdateFiltersOptions.invoke(option, checkbox.status == AndesCheckboxStatus.SELECTED)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
